On the bank card binding page, an 18-character ID number is only checked for its layout. A number with one mistyped digit, or two neighbouring digits swapped, usually still has the right layout, so the page moves on towards the confirmation step with an ID that cannot be real. The last character of such a number exists to reveal these slips. Please have the page use it and tell the user, in a message distinct from the existing format one, to check for a typing error. Older 15-digit numbers must keep being accepted as they are today.

The ID number goes through two checks today: it must not be empty, and it must satisfy isValidIdCard. The second one is purely a pattern match, and its comment says outright that only the layout is matched and no check digit is computed. So the page knows that an 18-character number has a plausible year, month and day in the right places, but it never asks whether the last character agrees with the seventeen before it. After that, validation goes straight on to the phone number.

That matters because the usual mistakes when copying a long number keep the layout intact. Take 11010519491231002X, whose check character is correct. Swap the two day digits and it becomes 11010519491213002X. The pattern accepts both, since 13 is as good a day as 31, so under the present lines neither raises a toast at this step. The wrong one travels on with the rest of the form, and the user probably learns of it only from a server refusal, if at all.

The rule for the last character is public and fixed: each of the first seventeen digits has a weight, and the check character completes the weighted sum modulo 11, with X standing for ten. Giving the check character a weight of 1 turns this into a single test, namely that the sum over all eighteen positions leaves remainder 1. That avoids a second lookup table of expected characters. For the correct number above the sum is 177, which leaves 1 and passes. For the swapped one it is 167, which leaves 2 and is refused.

This is a strong test for the mistakes I care about. No weight is a multiple of 11 and no two neighbouring weights are equal modulo 11, so any single wrong digit, and any swap of two different neighbours, changes the remainder. It does not prove that the number belongs to the person named on the form, and it is not meant to. It only separates a plausible number from one that was mistyped.

I could fold the arithmetic into isValidIdCard and reuse its toast. I prefer to leave that method as the layout check it is and add a second method beside it. The two failures call for different advice: a wrong layout means the entry has the wrong form, while a failed check character means it looks right but contains a slip. Telling someone who sees eighteen well-formed characters merely to enter a correct number gives little help, so the new message says the check digit does not match and suggests looking for a typing error. It also leaves the result of a public method unchanged.

The 15-character shape has no check character, so the new method answers true for any length other than 18 and leaves such numbers to the layout check. Both X and x count as ten, because the pattern already accepts either. Since the layout check runs first, an X can only sit in the last position, and the other characters are digits, except that the pattern also lets a | through as the first character of the day. I read them with Character.digit instead of subtracting a character code, which also holds if the platform's pattern matching takes a wider set of digits.

The order of the checks stays the same for the user. The new one sits directly after the layout check and before the phone number is read, and it returns after its toast like its neighbours. The value in cardId is not altered, so a lower-case x is still kept as typed. The comment in isValidIdCard needs a small correction, because it should now say where the check character is verified.

A test should pin down that 11010519491231002X passes in both cases of the final letter, that 11010519491213002X fails the new check while still passing isValidIdCard, and that replacing the final X with a digit fails as well. A 15-digit number with a valid layout should pass both methods. At page level, it is worth confirming that a failed check character shows the new text and stops there, and that a badly formed number still shows the old one.

@@ -56,6 +56,13 @@
      * request sends exactly the values that passed validation.
      */
     private String accountName, bankAccount, openingBank, branchBank, cardId, mobile;
+    /**
+     * Weight of each position in an 18-character ID number. The last entry belongs to the check
+     * character itself, so a correct number has a weighted sum that leaves remainder 1 when
+     * divided by ID_CHECK_MODULUS.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, 1};
+    private static final int ID_CHECK_MODULUS = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,12 @@
             LogUtils.showToast(context, "请输入正确的身份证号码");
             return;
         }
+        // The layout is right at this point, so a mismatch here most likely means a mistyped or
+        // swapped digit; the toast says so instead of repeating the format message.
+        if (!hasValidIdCheckCharacter(cardId)) {
+            LogUtils.showToast(context, "身份证号码校验位不符，请检查是否输错");
+            return;
+        }
         mobile = phoneEdit.getText().toString().trim();
         // No toast is raised here for a bad phone number; only the false result is acted on, and
         // empty input is left for isValidPhone to judge.
@@ -311,11 +324,30 @@
         // Accepts two shapes. The first is 15 characters: a nonzero digit, seven digits, a month
         // up to 12, a two-digit day, then three digits. The second is 18 characters: a nonzero
         // digit, five digits, a four-digit year starting nonzero, month, day, then either four
-        // digits or three digits plus X or x. Only the layout is matched; no check digit is
-        // computed.
+        // digits or three digits plus X or x. Only the layout is matched here; the check
+        // character of the second shape is verified by hasValidIdCheckCharacter.
         String pattern = "^(^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$)|(^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])((\\d{4})|\\d{3}[Xx])$)$";
         Pattern r = Pattern.compile(pattern);
         return r.matcher(idCard).matches();
     }
 
+    /**
+     * 检验18位身份证号码的校验位是否正确
+     */
+    public boolean hasValidIdCheckCharacter(String idCard) {
+        // Expects a number that already passed isValidIdCard. The 15-character shape carries no
+        // check character, so there is nothing to verify for it.
+        if (idCard.length() != ID_CHECK_WEIGHTS.length) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            // X or x stands for the value ten and can only be the last character.
+            int value = (c == 'X' || c == 'x') ? 10 : Character.digit(c, 10);
+            sum += value * ID_CHECK_WEIGHTS[i];
+        }
+        return sum % ID_CHECK_MODULUS == 1;
+    }
+
 }
